The slot preview stays on screen the whole time a press lasts, even after the pointer has been dragged off the slot. Since releasing off the slot does not count as a click, the preview then shows an item the user is no longer pointing at. The preview should hide while the pointer is dragged away and reappear if the pointer comes back onto the slot before release.

Today the listener handles only two moments. touchDown walks `grid.buttonTables`, finds each table whose user object is a Button carrying the same InventoryItem reference as `button`, places it at 3/8 of `grid.areaWidth` and half of `grid.areaHeight`, brings it to the front and makes it visible. touchUp walks the same tables and hides them. Nothing happens in between. If the user presses a slot and slides off it, the preview stays fully visible until release. That jars with ClickListener's own idea of a press, because it treats the drag as having left the button.

ClickListener already tracks this state. In its touchDragged it recomputes its pressed flag from whether the pointer is still over the listener's actor, and isPressed() reports that flag. The cleanest fix is to override touchDragged, call super first so the flag is current, and then set the matching tables' visibility from isPressed(). I prefer this to doing my own hit test on `button` with the local coordinates. That would duplicate logic the superclass already runs, including its tap-square tolerance and the check for which pointer owns the press. It could also disagree with whether a click ends up firing. Reading isPressed() keeps the preview exactly in step with the click semantics. After a cancel(), the flag is false and the superclass returns early, so the preview stays hidden, which is right.

The matching loop is the same reference comparison touchDown and touchUp use, so the new method matches exactly the same tables. I keep the position untouched when the preview reappears. touchDown set x and y once, and nothing in between moves the table. When the preview becomes visible again after being hidden, I call toFront() again so it is not left behind something that was raised meanwhile. I only do that on the hidden-to-visible transition, so ordinary small drags over the slot do not reshuffle actors on every event. touchUp still hides everything, so a release off the slot ends in the same state as before. The file header says the preview shows while pressed and hides on release, so it needs a sentence about the drag behaviour.

For example, a user presses a slot and drags 50 pixels past the button's edge. Under the present code the matching table stays at x = 300 (for an area width of 800) and is visible until release. Under the new code the first drag event outside the button makes isPressed() false, and the table is hidden. Dragging back over the button turns it visible again at x = 300, in front. A drag that stays within the button leaves the preview visible, as today.

A test should simulate touchDown inside the button, touchDragged to a point outside it, and assert the matching table is invisible. Then it should drag back inside and assert it is visible again, and finally check that touchUp hides it. Tables holding a different InventoryItem instance must never change visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview table while a slot is pressed and hides it when the press is released. On each
- * press or release it looks through the grid's button tables. It picks the tables whose user
+ * Shows a preview table while a slot is pressed and hides it when the press is released. While
+ * the press is dragged off the slot the preview is hidden, and it shows again if the pointer comes
+ * back before release. On each press, drag or release it looks through the grid's button tables.
+ * It picks the tables whose user
  * object is a Button carrying the same InventoryItem instance (by reference) as this listener's
  * button.
  */
@@ -52,6 +54,30 @@
     }
 
     @Override
+    public final void touchDragged (InputEvent event, float x, float y, int pointer)
+    {
+        super.touchDragged(event, x, y, pointer);
+        // ClickListener clears its pressed state once the pointer leaves the button and sets it
+        // again when the pointer returns, so the preview follows it.
+        boolean over = isPressed();
+        ArrayList<Table> gridButtonTables = grid.buttonTables;
+        for (Table t : gridButtonTables)
+        {
+            Button btn = (Button) t.getUserObject();
+
+            if ((InventoryItem) btn.getUserObject() == (InventoryItem) button
+                    .getUserObject())
+            {
+                if (over && !t.isVisible())
+                {
+                    t.toFront();
+                }
+                t.setVisible(over);
+            }
+        }
+    }
+
+    @Override
     public final void touchUp (InputEvent event, float x, float y, int pointer, int button2)
     {
         ArrayList<Table> gridButtonTables = grid.buttonTables;
